The research dialog shows the cost and turn estimate of only one invention at a time. To weigh two candidates, a player has to click back and forth and remember the figures, which is tedious and easy to get wrong.

When a player moves from one invention to another for the same province, the details should also show the name, cost and turn estimate of the one looked at before. Nothing extra should appear until there is a different invention to compare with, and nothing may carry over to another province. The current invention's figures stay as they are.

The details side of this dialog is built around a single invention. showTech overwrites selectedTech with whatever it receives, and then costValue and turnsValue are filled from that one object. As soon as the player picks something else, the earlier cost and estimate are gone from the screen, and the dialog itself holds no reference to the invention they came from.

That is awkward because choosing research is a comparison. The cost and the number of turns are the two figures that decide it, and the player can only ever see one pair. The information is cheap to produce: costOf and estimateTurns are called on the invention every time it is shown, so the dialog only needs to remember which invention came before.

I keep that as a second reference, previousTech, next to the new widgets. showTech is the right place to maintain it, because ResearchSelectionListener hands every picked invention to that method. Before selectedTech is overwritten, the old value moves to previousTech, provided it is not null and is not the same object as the incoming one. The second condition matters: without it, clicking the entry that is already shown would make an invention its own comparison and lose the useful one.

Take an invention A with a costOf result of 50 and an estimate of 4 turns, and B with 80 and 7 turns. Today, showing A sets costValue to -50, and showing B then sets it to -80 with nothing left of A. With the new code, showing A gives the same -50 and no comparison, since previousTech is still null. Showing B gives -80 in the main rows and a block below them naming A, with -50 and the 4 turn estimate. Going back to A swaps the two.

A null argument needs some thought. It stands for no selection, and the listener may well pass it when an entry is deselected. If A is shown and the selection is dropped, A moves to previousTech while selectedTech becomes null. Picking B afterwards leaves previousTech alone, so A is still there to compare with, which is what a player would expect. Picking A again instead leaves both references on A, and then the block has to stay hidden. So showPrevious checks that both are set and that they differ before it makes anything visible.

The comparison must not survive a change of province, because the list is rebuilt and both figures may mean something different there. updateView is where this happens, and the order is important. Its call to showTech(null) itself pushes the dropped selection into previousTech, so clearing the field before that call would achieve nothing. I clear it afterwards. The block is already hidden at that moment, since selectedTech is null, so no second refresh is needed.

I considered storing the previous figures as formatted text instead of the invention. That would save two calls per click, but it would freeze the estimate at the moment the invention was first shown, while the main rows are always computed from the current target and income. Two columns of numbers based on different inputs would be worse than no comparison. Keeping the reference and asking again means both pairs rest on the same target, income and default unit.

Another option is to show signed differences in the existing rows, such as 30 more and 3 turns longer. I prefer the plain figures. A difference forces the player to work back to the absolute value, and since cost is negated for display, the sign of a difference would be easy to misread. Plain figures also reuse FundsPanel and TurnState.formatTurns exactly as the main rows do, so both pairs look alike.

Filling the figures is now needed twice, so I put it in showFigures, which takes an invention or null plus the two widgets. For an invention it does what the first branch of showTech does today, including the negation; for null it sets the amount to 0 and the turns text to null, as the second branch does. Both branches then lose their own copies, and one call after them covers the main rows. The only shift is that these two widgets are filled slightly later within the same method.

The rows themselves have the same problem. The cost row and the turns row are built by the same sequence of caption, expander, value and hint, and the comparison needs three more like them. I move that sequence into createValueRow, which appends the four parts in the present order and keeps the grey caption colour -8355712 and the colon suffix. The cost and time captions and hints become local strings, so the main rows and the comparison rows cannot drift apart in wording or translation keys.

The new block sits just above the Research button and is a column of its own inside detailsPanel. That gives it one visibility switch, independent of the rest, and it also disappears with the whole column when nothing is selected. I use INVISIBLE_GONE, the value showTech already uses for the two main panels, presumably so that a hidden element takes no room. Whether a long invention name fits in its row, and whether the column has enough height with the block open, still has to be checked on screen.

I leave the ADV row out of the comparison. It exists only when advValue has been created, and it shows an income breakdown, not a single number, so repeating it would take a lot of space for a detail that is one click away. Name, cost and turns answer the question the player is asking.

For the rest of the program nothing changes in shape. The constructor arguments stay as they are, so ResearchPanel still builds the dialog with its game and cancel callback, and showTech keeps its signature for the listener. selectedTech keeps its meaning, which matters because ResearchAction works through the dialog: the button must research the current invention and never the one shown for comparison. The only new texts are the caption for the previous invention and its hint, written in the usual key and default form, so translations probably need those two entries.

A test should pin the transitions down. A alone shows no comparison; A then B shows A; A, B, B still shows A; A, null, B shows A; and A, null, A shows none. After A then B, setting a different target and picking C must show no comparison, which guards the order inside updateView. It is also worth asserting that the main cost for B is -80 whether or not A was shown first, and that selectedTech is B throughout.

@@ -1,10 +1,11 @@
 /*
  * Research selection dialog. On the left is a ProductListView of inventions for the target
  * province. On the right is either a "Select..." label or a details column with name, description,
- * cost, turn estimate, optional ADV row and a Research button. Clicking a list entry goes through
- * ResearchSelectionListener to showTech, which swaps between those two panels. ResearchAction
- * reads selectedTech when the button is pressed. setTarget refreshes the list and clears the
- * selection; hide() calls it with nulls.
+ * cost, turn estimate, optional ADV row and a Research button. Once a second invention has been
+ * picked, the column also shows name, cost and turn estimate of the one shown before it. Clicking
+ * a list entry goes through ResearchSelectionListener to showTech, which swaps between those two
+ * panels. ResearchAction reads selectedTech when the button is pressed. setTarget refreshes the
+ * list and clears the selection and the comparison; hide() calls it with nulls.
  */
 package com.elrefen.app.ui.action;
 
@@ -62,6 +63,18 @@
 				private ColorLabel turnsValue;
 				// advance
 				private IncomeSummaryPanel advValue;
+				/**
+				 * The last invention shown before the current one, for the same target; null if
+				 * there is none.
+				 */
+				private Invention previousTech;
+				/**
+				 * Shown only while there is a previous invention that differs from the selected one.
+				 */
+				private WeightedLinearLayout previousPanel;
+					private ColorLabel previousNameLabel;
+					private FundsPanel previousCostValue;
+					private ColorLabel previousTurnsValue;
 				// research button
 				private HighlightButton researchButton;
 	
@@ -109,20 +122,16 @@
 		Settlement cost = game.getGameState().getDefaultUnit();
 		// The cost caption includes the game's default unit, which is also used to price each
 		// invention.
-		WeightedLinearLayout costRow = Ui.createWeightedRow(); 
-		costRow.append(new ColorLabel(Messages.translateFormat("CostX[i18n]: Cost {0}", cost.toString()) + ": ", -8355712));
+		String costCaption = Messages.translateFormat("CostX[i18n]: Cost {0}", cost.toString());
+		String costHint = Messages.translate("CostToResearchETC[i18n]: The cost to research the invention.");
 		costValue = new FundsPanel(game, null);
-		costRow.addExpanding(Ui.createExpander());
-		costRow.append(costValue);
-		costRow.append(new CaptionLabel(Messages.translate("CostToResearchETC[i18n]: The cost to research the invention.")));
+		WeightedLinearLayout costRow = createValueRow(costCaption, costValue, costHint);
 
 		// time estimate
-		WeightedLinearLayout turnsRow = Ui.createWeightedRow(); 
-		turnsRow.append(new ColorLabel(Messages.translate("TimeEstimate[i18n]: Time Estimate") + ": ", -8355712));
+		String turnsCaption = Messages.translate("TimeEstimate[i18n]: Time Estimate");
+		String turnsHint = Messages.translate("EstimatedTurnsToCompleteResearchETC[i18n]: The estimated number of turns to complete the research.");
 		turnsValue = new ColorLabel();
-		turnsRow.addExpanding(Ui.createExpander());
-		turnsRow.append(turnsValue);
-		turnsRow.append(new CaptionLabel(Messages.translate("EstimatedTurnsToCompleteResearchETC[i18n]: The estimated number of turns to complete the research.")));
+		WeightedLinearLayout turnsRow = createValueRow(turnsCaption, turnsValue, turnsHint);
 
 		// add frame
 		detailsPanel.append(new Frame(Ui.createSplitLayout("..", costRow, turnsRow)));
@@ -144,6 +153,20 @@
 					})));
 		}
 
+		// comparison with the invention shown before
+		previousPanel = Ui.createWeightedColumn();
+		detailsPanel.append(previousPanel);
+		previousNameLabel = new ColorLabel();
+		previousPanel.append(createValueRow(
+				Messages.translate("Previous[i18n]: Previous"),
+				previousNameLabel,
+				Messages.translate("PreviousInventionETC[i18n]: The invention shown before this one, for comparison.")));
+		previousCostValue = new FundsPanel(game, null);
+		previousTurnsValue = new ColorLabel();
+		previousPanel.append(new Frame(Ui.createSplitLayout("..",
+				createValueRow(costCaption, previousCostValue, costHint),
+				createValueRow(turnsCaption, previousTurnsValue, turnsHint))));
+
 		// research button
 		researchButton = new HighlightButton(Messages.translate("Research[i18n]: Research"), true);
 		// Created after selectedTech is declared; the action reads it at click time, not now.
@@ -156,9 +179,13 @@
 
 	/**
 	 * Both panels are hidden first, and then exactly one is made visible depending on whether tech
-	 * is null.
+	 * is null. The invention shown until now is kept for comparison.
 	 */
 	void showTech(final Invention tech) {
+		// Picking the shown invention again must not replace the one it is compared with.
+		if (selectedTech!=null && selectedTech!=tech) {
+			this.previousTech = selectedTech;
+		}
 		this.selectedTech = tech;
 		selectButton.setVisibility(Visibility.INVISIBLE_GONE);
 		detailsPanel.setVisibility(Visibility.INVISIBLE_GONE);
@@ -167,22 +194,55 @@
 			detailsPanel.setVisibility(Visibility.VISIBLE);
 			techNameLabel.setText(tech.toString());
 			categoryLabel.setText(Messages.translate(tech.getDescription()));
-			// Cost is negated for display; a costOf result of 50 shows as -50.
-			costValue.setAmount(-tech.costOf(game.getGameState().getDefaultUnit()));
-			// The estimate uses the target and income last given to setTarget.
-			turnsValue.setText(TurnState.formatTurns(tech.estimateTurns(target, income)));
 			if (advValue!=null) {
 				advValue.setIncome(tech.getCategory());
 			}
 		} else {
 			categoryLabel.setText(null);
-			costValue.setAmount(0);
-			turnsValue.setText(null);
 			if (advValue!=null) {
 				advValue.setIncome(null);
 			}
 			selectButton.setVisibility(Visibility.VISIBLE);
 		}
+		showFigures(tech, costValue, turnsValue);
+		showPrevious();
+	}
+
+	/**
+	 * Fills the comparison block, or hides it if there is no other invention to compare with.
+	 */
+	private void showPrevious() {
+		final boolean comparable = selectedTech!=null && previousTech!=null && previousTech!=selectedTech;
+		previousPanel.setVisibility(comparable ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		previousNameLabel.setText(comparable ? previousTech.toString() : null);
+		showFigures(comparable ? previousTech : null, previousCostValue, previousTurnsValue);
+	}
+
+	/**
+	 * Shows cost and turn estimate of the invention in the given elements; null clears them.
+	 */
+	private void showFigures(final Invention tech, final FundsPanel costPanel, final ColorLabel turnsLabel) {
+		if (tech!=null) {
+			// Cost is negated for display; a costOf result of 50 shows as -50.
+			costPanel.setAmount(-tech.costOf(game.getGameState().getDefaultUnit()));
+			// The estimate uses the target and income last given to setTarget.
+			turnsLabel.setText(TurnState.formatTurns(tech.estimateTurns(target, income)));
+		} else {
+			costPanel.setAmount(0);
+			turnsLabel.setText(null);
+		}
+	}
+
+	/**
+	 * Creates a row with a grey caption on the left, and the value and its hint on the right.
+	 */
+	private static WeightedLinearLayout createValueRow(final String caption, final Element value, final String hint) {
+		WeightedLinearLayout row = Ui.createWeightedRow();
+		row.append(new ColorLabel(caption + ": ", -8355712));
+		row.addExpanding(Ui.createExpander());
+		row.append(value);
+		row.append(new CaptionLabel(hint));
+		return row;
 	}
 	
 	@Override
@@ -200,6 +260,8 @@
 	private void updateView() {
 		techTree.update(target);
 		this.showTech(null);
+		// Cleared last, because showTech has just kept the dropped selection for comparison.
+		this.previousTech = null;
 	}
 	
 	public void setTarget(final Province target, final NationalIncome income) {
